Pages can go full screen through the status bar helper, with content laid out under a transparent bar, but nothing takes them back. Giving the bar a solid colour afterwards only paints it: the content stays underneath and its top is covered. Screens that share one activity need to return to the normal layout.

Please add a way to leave full screen that puts content below the bar again and sets the bar's colour and icon tone together. It should also work after colouring with draw-behind, and ignore a null activity. Existing calls must behave exactly as they do today.

The helper can put a page under the status bar in two ways. fullScreen makes the bar transparent and sets the decor's visibility flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, plus the light-bar flag when darkIcons is true. setStatusBarColor with drawBehind adds the same two layout flags to whatever the decor already has. Neither path has an opposite, and that is the gap I want to close.

The nearest thing to a way back is setStatusBarColor with drawBehind false, and it does not do the job. It adjusts the window flags, sets the colour, and then skips the whole drawBehind block, so it never touches the visibility flags. Take an activity that calls fullScreen(activity): the decor holds LAYOUT_FULLSCREEN and LAYOUT_STABLE. Now it calls setStatusBarColor(activity, android.R.color.white). The bar turns white, the decor still holds both layout flags, and the first strip of content sits behind an opaque bar.

This matters because the flags belong to the window, not to the page that asked for them. FamilyTabPageWidget calls fullScreen(getActivity()), so at least one caller is a widget inside an activity rather than the activity itself. When such a host moves on to an ordinary page, that page probably inherits the layout. Today the host would have to clear the flags on the decor by hand, which means knowing exactly which ones the helper set.

The tempting shortcut is to let setStatusBarColor clear the layout flags whenever drawBehind is false. I reject it because it changes existing calls. DynamicVideoWidget colours the bar with android.R.color.transparent through the two-argument form, and if its activity is already laid out under the bar, that call would suddenly push the content down. So the plain colour call keeps its meaning, and its comment should say outright that content already under the bar stays there.

Another route is to remember the colour and flags from before fullScreen and restore them. That needs state per activity in a class whose methods shown here work only from their arguments and the window, and it goes wrong as soon as fullScreen runs twice or the tone is switched in between. The page being shown knows which bar it wants, so I take the colour resource and the icon tone as arguments. The new method is exitFullScreen(activity, colorRes, darkIcons), with the boolean meaning what it means in fullScreen.

Entering and leaving must agree on the flags, otherwise a later change to one side leaves a stray bit behind. I therefore give the pair one private constant, LAYOUT_BEHIND_BAR, used by the drawBehind branch, by fullScreen and by exitFullScreen. Since both entry paths set precisely this pair, leaving works after either of them. For the colour, exitFullScreen needs the same preparation as the other two: drop the translucent flag, ask for bar backgrounds, then set the colour. A third copy of those lines is not worth having, so they move into applyBarColor, along with the comment explaining why they are needed. The order of the three window calls stays as it is.

The tone has a similar overlap. The private setLightStatusBar flips only the light-bar bit, while fullScreen has its own conditional. I pull the bit arithmetic into withIconTone, which takes flags and returns flags. For fullScreen the result is unchanged: with darkIcons true it adds the light-bar bit to the two layout flags, and with false it clears a bit that is not in them anyway. For the tone switch it is the same expression as before. It also lets exitFullScreen compute the final value and call setSystemUiVisibility once, rather than once for the layout and again for the icons.

Following the earlier example through the new method: the decor holds the two layout flags, and exitFullScreen(activity, android.R.color.white, true) sets the bar white, masks both flags out and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so that bit alone remains. In the other direction, a page that entered with fullScreen(activity, true) holds all three flags; leaving with android.R.color.black and darkIcons false ends with none of them, giving light icons on a black bar.

A few edges need care. A null activity returns at once, as in the neighbouring methods. Calling exitFullScreen on a window that was never full screen is harmless for the layout, since masking absent bits does nothing, and it still sets the colour and tone. Flags outside the pair and the light-bar bit, such as one for hiding the navigation bar, are kept, because I start from the decor's current value instead of replacing it as fullScreen does. What fullScreen itself discarded on entry cannot come back, and I do not pretend otherwise. One consequence to accept is that LAYOUT_STABLE is cleared even if other code set it for its own reasons, since the helper cannot tell who asked for it.

Resetting the layout flags only affects the window. A page that pads its own header by the status bar height while under the bar must drop that padding itself when it leaves, or it will show a gap. Whether any caller needs that has to be checked where the new method gets adopted; no caller changes behaviour by itself, because nothing calls it yet.

Tests should pin the decor flags and the bar colour. Enter through fullScreen with each tone, leave with each tone, and assert that both layout bits are gone and the light-bar bit follows the argument. Do the same after setStatusBarColor with drawBehind true, and set one unrelated flag after entering to see that it survives. A further check should hold the present behaviour in place: fullScreen followed by the two-argument setStatusBarColor still leaves both layout flags set. Finally, fullScreen should give the same flags as now for both values of darkIcons.

@@ -3,6 +3,8 @@
  * reports bar and screen heights. The colour and full-screen calls first drop the translucent flag
  * and ask the window to draw bar backgrounds, which setStatusBarColor needs before its colour
  * shows. The icon tone is a separate flag that can be switched later without touching the colour.
+ * Content laid out under the bar stays there until exitFullScreen, which puts it below the bar
+ * again and sets the bar's colour and icon tone in the same call.
  * Calls that change the window return at once for a null activity.
  */
 package com.app.util;
@@ -24,28 +26,40 @@
  */
 public class StatusBarHelper {
 
+    /**
+     * The flags that lay the content out under the bar. Entering and leaving share them, so that
+     * leaving clears exactly what entering set.
+     */
+    private static final int LAYOUT_BEHIND_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static void setStatusBarColor(Activity activity, int colorRes) {
         setStatusBarColor(activity, colorRes, false);
     }
 
     /**
      * Colours the bar with a colour resource; with drawBehind the content is laid out under the
-     * bar, as pages with a transparent bar over a picture need.
+     * bar, as pages with a transparent bar over a picture need. Without drawBehind the layout is
+     * left alone: content already under the bar stays there, see {@link #exitFullScreen}.
      */
     public static void setStatusBarColor(Activity activity, int colorRes, boolean drawBehind) {
         if (activity == null) return;
         Window window = activity.getWindow();
+        applyBarColor(window, ContextCompat.getColor(activity, colorRes));
+        if (drawBehind) {
+            View decor = window.getDecorView();
+            // The layout flags are added to the existing ones, so an icon tone set earlier stays.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_BEHIND_BAR);
+        }
+    }
+
+    /** Gives the bar a colour value, not a resource, and makes the window show it. */
+    private static void applyBarColor(Window window, int color) {
         // Without dropping the translucent flag and adding the draw-backgrounds flag, the window
         // keeps its own bar look and the colour set below does not show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-        if (drawBehind) {
-            View decor = window.getDecorView();
-            // The layout flags are added to the existing ones, so an icon tone set earlier stays.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        window.setStatusBarColor(color);
     }
 
     /** Light icons, for dark pages. */
@@ -61,11 +75,15 @@
     private static void setLightStatusBar(Activity activity, boolean light) {
         if (activity == null) return;
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Only the light-bar bit changes; for example, a decor already laid out fullscreen keeps
-        // that bit when its icons are switched.
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(withIconTone(decor.getSystemUiVisibility(), light));
+    }
+
+    /**
+     * Returns the flags with only the light-bar bit changed; for example, a decor already laid out
+     * fullscreen keeps that bit when its icons are switched.
+     */
+    private static int withIconTone(int flags, boolean darkIcons) {
+        return darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void fullScreen(Activity activity) {
@@ -76,13 +94,25 @@
     public static void fullScreen(Activity activity, boolean darkIcons) {
         if (activity == null) return;
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        applyBarColor(window, Color.TRANSPARENT);
         // These flags replace whatever the decor had, so an earlier light-icon setting is dropped
         // unless darkIcons asks for it again.
-        window.getDecorView().setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+        window.getDecorView().setSystemUiVisibility(withIconTone(LAYOUT_BEHIND_BAR, darkIcons));
+    }
+
+    /**
+     * Leaves full screen: the content is laid out below the bar again, and the bar gets the colour
+     * resource and the icon tone the next page wants. Also undoes setStatusBarColor with
+     * drawBehind.
+     */
+    public static void exitFullScreen(Activity activity, int colorRes, boolean darkIcons) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        applyBarColor(window, ContextCompat.getColor(activity, colorRes));
+        View decor = window.getDecorView();
+        // Only the flags this class sets are cleared; any others on the decor stay.
+        int flags = decor.getSystemUiVisibility() & ~LAYOUT_BEHIND_BAR;
+        decor.setSystemUiVisibility(withIconTone(flags, darkIcons));
     }
 
     public static int getStatusBarHeight(Context context) {
